The two text builders on an order product, the display text and the share text, repeat the same loop: walk the foods, insert a separator when the buffer is not empty, and append name, quantity and unit. Both use the synchronized StringBuffer for a purely local string. The order-level getContent(int) also creates a buffer it never uses. The code should read plainly and keep the formatting rule in one place, so later changes to how a food line is written cannot drift between the two texts. The strings produced must stay exactly as they are now.

Product.getContent and Product.getContentForShare each create a StringBuffer, loop over getFoods(), add a separator when the buffer already holds text, and then append food_name, food_value and unit_name. They differ in only two ways. getContent skips foods whose food_value is "" or "0" and joins with 、. getContentForShare keeps every food and joins with the full-width ，. Everything else is copied line for line, including the chained appends. Order.getContent(int) also allocates a StringBuffer called sb that nothing reads. It then returns the result of a ternary that puts the bounds check and the lookup into one expression.

None of this is wrong, but it is dated. StringBuffer synchronises every append, which a method-local builder never needs, and StringBuilder is the usual choice. The duplicated loop is the bigger problem. If someone wants to put a space between the quantity and the unit, they have to remember to do it in both methods, and the share text and the list text would quietly diverge if they forget one. The unused buffer in getContent(int) suggests the method once built something and now misleads the reader.

I plan one private helper inside Product that takes the separator and a flag saying whether to skip empty quantities. It does the loop with a StringBuilder, and both public methods become one-line calls to it. I considered String.join or StringJoiner. The code probably runs on Android, where those depend on the API level, and they still need a filtering step for the skip rule, so a plain StringBuilder with the existing "length > 0 then separator" check is the safest choice that keeps the behaviour identical. For the empty-string test I use food_value.isEmpty() rather than equals(""). It gives the same answer for every non-null value and says what it means.

Null handling deserves care. In getContent, a food whose food_value is null, which can happen when loan_data JSON omits the field, throws a NullPointerException on the equals call. In getContentForShare it just appends "null". The helper keeps both behaviours. With skipping enabled it calls isEmpty() on the value and throws just as before. With skipping disabled, the short-circuit && never touches food_value before appending, so "null" still appears in the share text. I am not changing either behaviour here, because that would be a separate decision about the data.

For Order.getContent(int), I drop the dead buffer and write the bounds check as an early return: if index is at or past detail.size(), return "", otherwise return detail.get(index).getContent(). The condition index >= detail.size() is the same test as the old detail.size() <= index. A negative index still reaches detail.get and throws as before, and a null detail still throws from detail.size(). The detail-screen caller calls initDetail before it reads the text, so that precondition stays as the field comment describes.

Take foods Rice 2 kg, Oil 0 L and Salt 1 bag. Today getContent gives Rice2kg、Salt1bag and getContentForShare gives Rice2kg，Oil0L，Salt1bag. With the helper, the skipping call drops Oil because its value equals "0", puts 、 only between the remaining two, and gives Rice2kg、Salt1bag. The non-skipping call gives Rice2kg，Oil0L，Salt1bag. If every food has quantity "" or "0", the display text is "" both before and after, because nothing is ever appended and the separator branch never runs. For an order with two products, getContent(2) gives "" under the old ternary and under the new early return alike, and getContent(1) gives the second product's filtered text in both.

No other place needs to change. The public signatures of getContent, getContentForShare and getContent(int) stay the same. The helper is private to Product, and since it adds no field, Gson serialisation and Java serialisation of Product and Food are unaffected. The existing comments still describe the results correctly, including the examples in the two Product javadocs, so they can stay. I will put a short javadoc on the helper saying what the flag does.

A test should pin down the two example strings above, for a Product built from a Loan.DemoArrayBean with one zero-quantity line. It should also cover the all-zero case returning "", a single food producing no separator at all, and Order.getContent returning "" for an index equal to detail.size(). Together these guard the separator placement and the filtering, which are the only logic the helper now owns.

@@ -115,30 +115,29 @@
          * L and Salt 1 bag give Rice2kg、Salt1bag.
          */
         public String getContent() {
-            StringBuffer sb = new StringBuffer();
+            return joinFoods("、", true);
+        }
+
+        /**
+         * Keeps every food, zero quantities included, joined with a full-width comma, e.g.
+         * Rice2kg，Oil0L，Salt1bag.
+         */
+        public String getContentForShare() {
+            return joinFoods("，", false);
+        }
+
+        /**
+         * Writes each food as name, quantity and unit, joined by separator; with skipEmpty, foods
+         * whose quantity is "" or "0" are left out.
+         */
+        private String joinFoods(String separator, boolean skipEmpty) {
+            StringBuilder sb = new StringBuilder();
             for(Product.Food food :getFoods()){
-                if(food.food_value.equals("") || food.food_value.equals("0")){
+                if(skipEmpty && (food.food_value.isEmpty() || food.food_value.equals("0"))){
                     continue;
                 }
                 if(sb.length()>0){
-                    sb.append("、");
-                }
-                sb.append(food.food_name)
-                .append(food.food_value)
-                .append(food.unit_name);
-            }
-            return sb.toString();
-        }
-
-        /**
-         * Keeps every food, zero quantities included, joined with a full-width comma, e.g.
-         * Rice2kg，Oil0L，Salt1bag.
-         */
-        public String getContentForShare() {
-            StringBuffer sb = new StringBuffer();
-            for(Product.Food food :getFoods()){
-                if(sb.length()>0){
-                    sb.append("，");
+                    sb.append(separator);
                 }
                 sb.append(food.food_name)
                         .append(food.food_value)
@@ -264,8 +263,10 @@
      * otherwise returns that product's filtered text.
      */
     public String getContent(int index) {
-        StringBuffer sb = new StringBuffer();
-        return detail.size() <= index?"":detail.get(index).getContent();
+        if (index >= detail.size()) {
+            return "";
+        }
+        return detail.get(index).getContent();
     }
     public Long getTableId() {
         return tableId;
